The permission dialog can get stuck or lose its place. If the user grants only one of the two storage permissions, nothing moves on. The storage explanation stays on screen over a hidden privacy page, and the phone-state step never runs. If the activity is recreated mid-flow, for example by rotation, it starts again at the privacy page even though agreement is already stored. Pressing back during the permission steps closes the dialog without telling the security manager anything. The flow should always reach its end, resume where it was after recreation, and not be abandoned halfway by the back key.

The dialog runs in three stages. First there is the privacy page in `rootLinearLayout` with the agree and refuse buttons. Then comes a storage explanation in `SDCardPermissionLayout` while storage access is requested. Last comes a phone-state explanation in `readPhoneStatePermissionLayout` while READ_PHONE_STATE is requested. Each stage hands over to the next from a permission callback. Nothing records which stage the activity is in. The stage exists only as a side effect of which layouts happen to be visible and which request is in flight.

The first real gap is in the storage callback. `hasPermission` only hides the storage layout and calls `initReadPhoneStatePermission` inside `if (isAll)`. Its Javadoc says so directly: a partial grant does not advance. Take a user who grants READ_EXTERNAL_STORAGE but not WRITE_EXTERNAL_STORAGE, so `granted` holds one permission and `isAll` is false. The callback does nothing. `rootLinearLayout` stays INVISIBLE because the agree click set it so, and `SDCardPermissionLayout` stays VISIBLE. No further request is made. The user is left looking at an explanation with no prompt, and the only way out is the back key.

That way out leads to the second gap. Back on this activity uses the default behaviour and finishes it. By then the agree click has already stored the privacy value "1". The three places that call `SDKSecurityManager.INSTANCE.onHandlePrivacyAgree` live in the refuse handler and the two phone-state callbacks, so the stuck path never reaches any of them. The flow is abandoned with agreement stored but the manager never told.

The third gap is recreation. `onCreate` always inflates the layout and shows whatever the XML shows, which is probably the privacy page. If the device rotates while the storage or phone-state request is pending, the new instance shows the agree and refuse buttons again. The old anonymous `OnPermission` callbacks still point at the old instance's views and its `finish()`. The stored privacy value is already "1", so showing the privacy page again is simply wrong. The user would also have to click through a second time.

I want the stage to be explicit state. I'll add an int `currentStep` with three values: `STEP_PRIVACY`, `STEP_SD_CARD` and `STEP_PHONE_STATE`. `initReadWriteSDCardPermission` sets `STEP_SD_CARD` as its first statement, and `initReadPhoneStatePermission` sets `STEP_PHONE_STATE` as its first. That keeps the step correct whoever calls those methods, whether the agree button, the storage callback or the resume path. The agree click handler itself does not need to change.

`onSaveInstanceState` writes the step into the bundle. At the end of `onCreate`, after the listeners are attached, the step is read back when `savedInstanceState` is not null, and a new `resumeStep` method puts the screen back into shape. For `STEP_SD_CARD` it sets `rootLinearLayout` INVISIBLE and `SDCardPermissionLayout` VISIBLE, matching exactly what the agree click does, and reissues the storage request. For `STEP_PHONE_STATE` it hides the root and the storage layout and calls `initReadPhoneStatePermission`, which shows its own layout. For `STEP_PRIVACY` it does nothing, so a fresh start behaves as it does now.

Reissuing the request on resume is deliberate. I could try to reattach to the request that was in flight, but the file gives me nothing to reattach with. `PermissionsUtils.with(this)` is only ever called fresh, and the callbacks are anonymous inner classes bound to the instance that made them. A fresh request bound to the new instance is the only option the existing API clearly supports. If the permissions were granted meanwhile, the helper probably reports them straight away through `hasPermission` and the flow moves on. That behaviour still has to be checked inside `PermissionsUtils`, but nothing on this side depends on a prompt actually appearing.

For the partial grant I'll make the storage step advance whatever the outcome. Both storage callbacks already share the same body: hide the storage layout, call `initReadPhoneStatePermission`, and catch and log any exception. The only difference is the log prefix, "hasPermission" or "noPermission2". I'll pull that body into a private helper, `advanceToReadPhoneStatePermission`, which takes the prefix so each log line reads exactly as before. `hasPermission` then calls it without the `isAll` check, and `noPermission` calls it as before. A partial storage grant now leads into the phone-state request, the same way an outright denial already does. The old Javadoc on the storage method becomes false, so I'll rewrite it to say every callback moves on.

I considered leaving the storage step alone and only handling back. That would still leave the user on a dead screen whose only exit is a key press, so fixing the advance is the real cure. I also considered changing the phone-state `hasPermission` so that a partial grant also calls `onHandlePrivacyAgree`. That would change what the manager receives in a case the current code handles on purpose: its comment spells out that a partial grant closes without the call. READ_PHONE_STATE is a single permission, so a partial grant there is hardly possible anyway. I'll leave that branch and its comments as they are. The method's Javadoc, which says every path ends the activity, stays true.

The back key is handled by overriding `onBackPressed`. While `currentStep` is anything other than `STEP_PRIVACY`, back is consumed and does nothing. At the privacy stage it falls through to `super.onBackPressed()`, so leaving before agreeing behaves as today. Once the permission steps have begun, every path now ends in a callback. With the storage fix, none of them stalls, so blocking back cannot trap the user. It only makes sure the flow reaches the phone-state step, where the manager is told.

The refuse handler stays as it is. It stores the value, reports agreement and finishes without touching `currentStep`. That is fine, because the activity is gone and no state needs saving. The bundle key is private to this activity and is not stored anywhere that outlives the task, so no saved data or server depends on it. The only caller starts this activity with a plain Intent and no extras, and that still works unchanged.

Edge cases follow from this. If the activity is recreated at `STEP_PRIVACY`, nothing is requested. If it is recreated after the phone-state step has finished, the activity has already called `finish()` and will not be restored. A recreation during the phone-state step reissues only that request, not the storage one, because `STEP_PHONE_STATE` overwrote `STEP_SD_CARD` when that step began. A late callback from the old instance's pending request could still call `finish()` on the old instance or touch its detached views, which is harmless. The try/catch blocks around those calls already swallow anything unexpected.

Two cases are worth pinning down in tests. First: agree, then deliver a storage `hasPermission` with `isAll` false. The storage layout should become GONE, the phone-state layout VISIBLE, and a READ_PHONE_STATE request should be made. Second: agree, recreate the activity with the saved bundle, and check that the privacy page stays INVISIBLE, the storage layout is VISIBLE and a new storage request is issued. A third test should check that back during either permission step leaves the activity running, while back on the privacy page finishes it.

@@ -27,6 +27,16 @@
     private LinearLayout rootLinearLayout;
     private LinearLayout SDCardPermissionLayout;
     private LinearLayout readPhoneStatePermissionLayout;
+
+    private static final String KEY_CURRENT_STEP = "permission_dialog_current_step";
+    // 隐私说明页
+    private static final int STEP_PRIVACY = 0;
+    // 正在申请sd卡权限
+    private static final int STEP_SD_CARD = 1;
+    // 正在申请手机状态权限
+    private static final int STEP_PHONE_STATE = 2;
+
+    private int currentStep = STEP_PRIVACY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +73,22 @@
                 initReadWriteSDCardPermission();
             }
         });
+
+        // Recreation (for example rotation) restores the step that was in progress instead of
+        // showing the privacy page again.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_PRIVACY);
+        }
+        resumeStep();
     }
 
     /**
      * Storage access is requested first. Both callbacks hide the storage explanation and go on to
-     * the phone-state request. From hasPermission that happens only when isAll is true, so a
-     * partial grant does not advance from there.
+     * the phone-state request, whether storage was fully granted, partly granted or denied, so the
+     * flow never stops on the storage explanation.
      */
     private void initReadWriteSDCardPermission() {
+        currentStep = STEP_SD_CARD;
         // 先申请sd卡权限
         PermissionsUtils
                 .with(this)
@@ -79,31 +97,14 @@
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
 
-                    if (isAll) { // 判断是否全部允许
-                        try {
-                            // The storage explanation is hidden before the phone-state one is
-                            // shown, so only one explanation is visible at a time.
-                            SDCardPermissionLayout.setVisibility(View.GONE);
-                            // 准备申请手机权限
-                            initReadPhoneStatePermission();
-                        } catch (Exception e) {
-                            Log.d(TAG, "hasPermission: " + e);
-                            e.printStackTrace();
-                        }
-                    }
+                    // 部分允许时同样进入下一步，避免弹窗停留在存储说明页
+                    advanceToReadPhoneStatePermission("hasPermission");
 
                 }
 
                 @Override
                 public void noPermission(List<String> denied, boolean quick) {
-                    try {
-                        SDCardPermissionLayout.setVisibility(View.GONE);
-                        // 准备申请手机权限
-                        initReadPhoneStatePermission();
-                    } catch (Exception e) {
-                        Log.d(TAG, "noPermission2: " + e);
-                        e.printStackTrace();
-                    }
+                    advanceToReadPhoneStatePermission("noPermission2");
                 }
             });
     }
@@ -114,6 +115,7 @@
      * false.
      */
     private void initReadPhoneStatePermission() {
+        currentStep = STEP_PHONE_STATE;
         // 申请手机状态权限
         readPhoneStatePermissionLayout.setVisibility(View.VISIBLE);
         PermissionsUtils
@@ -151,4 +153,57 @@
                 }
             });
     }
+
+    /**
+     * Leaves the storage step and starts the phone-state request.
+     */
+    private void advanceToReadPhoneStatePermission(String source) {
+        try {
+            // The storage explanation is hidden before the phone-state one is
+            // shown, so only one explanation is visible at a time.
+            SDCardPermissionLayout.setVisibility(View.GONE);
+            // 准备申请手机权限
+            initReadPhoneStatePermission();
+        } catch (Exception e) {
+            Log.d(TAG, source + ": " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the screen back into the state of the current step and, for a permission step,
+     * requests that step's permissions again.
+     */
+    private void resumeStep() {
+        switch (currentStep) {
+            case STEP_SD_CARD:
+                rootLinearLayout.setVisibility(View.INVISIBLE);
+                SDCardPermissionLayout.setVisibility(View.VISIBLE);
+                initReadWriteSDCardPermission();
+                break;
+            case STEP_PHONE_STATE:
+                rootLinearLayout.setVisibility(View.INVISIBLE);
+                SDCardPermissionLayout.setVisibility(View.GONE);
+                initReadPhoneStatePermission();
+                break;
+            default:
+                // 隐私说明页，等待用户点击
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 权限申请进行中时忽略返回键，保证流程走完
+        if (currentStep != STEP_PRIVACY) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
